When a slider fails to compose, the error says little about the cause. An exception thrown by the caller's content doesn't show which slider was involved. Missing content is only noticed during composition, far from the code that forgot it. A wrong composer or flags argument surfaces as a bare cast or null failure that doesn't say which argument was at fault.

Make these failures explain themselves. Content failures should carry the slider's offsets and enabled state, missing content should be refused at construction, and bad arguments should be named. Exception types must stay as they are, and working sliders must behave as before.

This class sits between a composer and a piece of content supplied by someone else. Most things that can go wrong in it originate elsewhere: in the content function, in the code that builds the slider, or in whoever calls invoke with two untyped arguments. The class knows useful facts at each of those points and passes none of them on when something breaks. That is the weakness I want to address, without turning any working path into a failing one.

The content call matters most. At present content.invoke is a plain call with the layout lambda, the composer and the flags, so a runtime exception goes straight up with whatever message the content gave it. The stack trace shows that a SliderContent was on the way, but not which one. A screen can hold several sliders built from the same code, and their traces then look alike. The start offset, end offset and enabled state are already fields here, and together they are usually enough to tell instances apart.

Take a slider with startOffset 3, endOffset 7 and enabled true, whose content throws an IllegalStateException with the message "no row". Under the present lines the caller gets that exception and nothing about 3 or 7. Under the new lines the caller gets the very same exception object with the same message, plus a suppressed IllegalStateException reading "Slider content failed to compose (startOffset=3, endOffset=7, enabled=true)". A printed stack trace includes suppressed exceptions, so the facts appear where people look first.

I considered wrapping the failure in a new exception with the original as its cause. That reads well in a log, but it changes the type that travels up through composition. Code further out may well distinguish exception types, cancellation being the obvious case, and a wrapper would hide that. Attaching a suppressed exception and rethrowing the original keeps the type, the message and the original trace, which is the safer trade for a class in the middle of a call chain.

I catch only RuntimeException. An Error such as running out of memory is a poor moment to allocate another exception with a message, and the slider's offsets would rarely explain it. Errors therefore pass through exactly as they do now. If an exception was created with suppression disabled, addSuppressed does nothing and the rethrow still works. If content keeps throwing one shared instance, the suppressed entries build up on it, but that is an unusual habit and each entry is still true.

There is a limit to what this covers. The context is attached to failures that occur while content.invoke is running. That includes the inner layout when content invokes the lambda directly. If content stores the lambda and something composes it later, a failure there doesn't pass through this call and gets no extra context. I accept that, because covering it would mean changing how the layout lambda is built, and that is a larger matter than clearer errors.

The second gap is missing content. The constructor stores whatever it receives, so a null content is accepted and only fails when composition reaches content.invoke. By then the code that built the slider is probably no longer on the stack. Since content is called with no null check on the executing path, null can never be a meaningful value for it. Refusing it in the constructor moves the same NullPointerException to where the mistake was made, and the message includes the offsets and enabled state too.

This is the one change in timing that a caller could notice: a slider built with null content and never composed goes unpunished today and fails at construction afterwards. I think that is right, because such an object is broken from the start. I leave the other constructor arguments alone. I can't tell from this class that null is wrong for each of them, and I don't want to reject a start offset larger than the end offset either, since a reversed range may be legitimate.

The third gap is the start of invoke. Both arguments arrive as Object; the first is cast to Composer and the second to Number. A null composer survives the cast and only fails at shouldExecute, while null flags fail at intValue. A wrong type gives a ClassCastException that may name the two classes but doesn't say which argument was at fault or what role it plays.

As an example, calling invoke with the string "x" and the flags 3 gives a cast failure today that talks only about types. With the new lines it is still a ClassCastException, now reading "SliderContent.invoke expects a Composer as its first argument, but got java.lang.String". With a proper composer and null flags it is still a NullPointerException, and the message says that the second argument should be a Number holding the flags but was null. Valid arguments yield the same composer and the same int as before, so the skipping decision is untouched.

One small ordering difference follows. If the composer is null and the flags are also of the wrong type, today the flags cast fails first, because the null composer isn't touched until later. With the new checks the composer is reported first. Both arguments are wrong in that case, so reporting them in argument order seems the natural choice, and no valid call is affected. The class comment and the comment on content should also state the new behaviour, so that a reader knows what content may throw and what the constructor refuses.

A test should pin down that an exception from content comes back as the same instance with exactly one suppressed exception carrying the offsets, and that normal content leaves the return value as Unit. It should also check that null content fails in the constructor. For invoke it should cover null and a wrong type for each argument, checking both the exception type and that the message names the right position. An Error thrown by content should arrive with nothing attached.

@@ -3,6 +3,10 @@
  * cached composable lambda. It passes that lambda to the caller-supplied content together with the
  * composer and flags 6. The content decides where the inner layout is emitted, and the inner
  * layout is composed only if content invokes the lambda it receives.
+ *
+ * A runtime exception thrown while content runs is rethrown unchanged, with the slider's offsets
+ * and enabled state attached to it as a suppressed exception. Missing content is refused by the
+ * constructor, and invoke names the argument at fault when it gets a wrong composer or flags.
  */
 package app.bill;
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Receives the inner layout lambda, the composer and a flags integer, in that order.
+     * Receives the inner layout lambda, the composer and a flags integer, in that order. Never
+     * null: the constructor refuses a slider that has nothing to place its layout.
      */
     public final Function3 content;
     public final EditState state;
@@ -64,6 +69,11 @@
                   Modifier leftModifier, Modifier rightModifier, Modifier trackModifier, Modifier thumbModifier,
                   RequesterQueue shape, Colors colors, boolean enabled,
                   Function1 onValueChange, TextStyle textStyle, Density density) {
+        // Fail here, while the code that built the slider is still on the stack.
+        if (content == null) {
+            throw new NullPointerException("SliderContent needs content to place its layout, but got null ("
+                    + describeSlider(startOffset, endOffset, enabled) + ")");
+        }
         this.content = content;
         this.state = state;
         this.info = info;
@@ -86,8 +96,8 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Composer composer2 = (Composer) o1;
-        int intValue = ((Number) o2).intValue();
+        Composer composer2 = requireComposer(o1);
+        int intValue = requireFlags(o2);
         // When the composer skips, content is not called at all and the previous output is kept.
         if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             TextStyle textStyle = this.textStyle;
@@ -116,10 +126,57 @@
                     leftModifier, rightModifier, trackModifier, thumbModifier,
                     shape, colors, enabled, onValueChange, textStyle, density), composer2);
             Integer flags = 6;
-            content.invoke(sliderLayoutScope, composer2, flags);
+            try {
+                content.invoke(sliderLayoutScope, composer2, flags);
+            } catch (RuntimeException e) {
+                // Rethrow the same exception, so that callers still see its own type. The suppressed
+                // one only tells which slider was being composed.
+                e.addSuppressed(new IllegalStateException("Slider content failed to compose ("
+                        + describeSlider(this.startOffset, this.endOffset, this.enabled) + ")"));
+                throw e;
+            }
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or fails with a message that names it.
+     */
+    private static Composer requireComposer(Object value) {
+        String expected = "a Composer as its first argument";
+        if (value == null) {
+            throw new NullPointerException(wrongArgument(expected, "null"));
+        }
+        if (!(value instanceof Composer)) {
+            throw new ClassCastException(wrongArgument(expected, value.getClass().getName()));
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Returns the second argument of invoke as an int, or fails with a message that names it.
+     */
+    private static int requireFlags(Object value) {
+        String expected = "a Number holding the flags as its second argument";
+        if (value == null) {
+            throw new NullPointerException(wrongArgument(expected, "null"));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(wrongArgument(expected, value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String wrongArgument(String expected, String actual) {
+        return "SliderContent.invoke expects " + expected + ", but got " + actual;
+    }
+
+    /**
+     * Names the values that tell one slider from another in an error message.
+     */
+    private static String describeSlider(int startOffset, int endOffset, boolean enabled) {
+        return "startOffset=" + startOffset + ", endOffset=" + endOffset + ", enabled=" + enabled;
+    }
 }
